The in-memory URI handler can hand back what a resource holds, but nothing can be put into it directly. To seed a `memory:` URI with fixture data, say before loading a resource from it, a caller must open an output stream, write the bytes and remember to close it, because content only lands on close. Please add a direct way to store bytes under a `memory:` URI, both on a handler and via a resource set, mirroring the existing content lookup. It should behave like a completed write: copied in, time-stamped, and refused for read-only entries.

The handler keeps a map from URI to `MemoryEntry`, and each entry holds a byte array, a read-only flag and a time stamp. Content gets into an entry only through `createOutputStream`. That call creates the entry at once, returns an anonymous `ByteArrayOutputStream`, and replaces `content` and `timeStamp` when that stream is closed. Reading back is served twice over: an instance `getContents(URI)` returns a clone of the stored array, and a static `getContents(ResourceSet, URI)` finds the handler through the resource set's converter and delegates to it when that handler is a `MemoryUriHandler`.

The asymmetry is the gap. A test or an example that wants a resource set to load a model from `memory:/a.xmi` has to prepare the bytes with a stream dance: obtain the handler or converter, call `createOutputStream`, write, close. If the close is forgotten the entry exists but stays empty, as the comment in `close()` already warns. The handler is a test and support utility, and its job is to stand in for a file system. Preloading content is the most basic thing one does with a fake file system, so it deserves the same first-class entry point that reading has.

I want two entry points that mirror the existing pair. One is an instance `setContents(URI, byte[])`. The other is a static `setContents(ResourceSet, URI, byte[])` that resolves the handler the same way the static `getContents` does. The static one returns a boolean rather than nothing. The static getter signals "no memory handler here" by returning null, and the setter needs a comparable signal that the bytes went nowhere. `true` means stored. `false` means the converter picked a handler that is not a `MemoryUriHandler`, most probably because `register` was never called on that resource set.

The semantics should match a completed write exactly, so that callers cannot tell the two paths apart. I therefore pull the two assignments out of `close()` into a synchronized `store(byte[])` on `MemoryEntry`, which sets `content` and stamps `timeStamp` with `System.currentTimeMillis()`. `close()` now calls `store(toByteArray())`. The new entry-level `setContents` checks `readOnly` and then calls `store`. Inside the anonymous subclass the unqualified `store` still resolves to the enclosing `MemoryEntry`, because `ByteArrayOutputStream` has no such method. Since `store` synchronizes on the entry, the old `synchronized (MemoryEntry.this)` block is no longer needed and the lock is the same one as before.

Read-only handling follows the stream path. `createOutputStream` throws `IOException("Readonly: " + uri)` when the flag is set, and the new entry method throws the same message. The one difference is where the check runs. Here it runs inside the synchronized method, which is harmless and if anything tighter, because a direct store is atomic and has no separate open step. The instance method is declared `throws IOException`, and so is the static one.

Copying matters. `getContents` clones on the way out so callers cannot mutate stored data. `createInputStream` relies on writes replacing the array rather than mutating it, so that an open input stream keeps its snapshot. If the setter stored the caller's array directly, a later change to that array by the caller would change stored content and also corrupt any open input stream. So the instance `setContents` clones the argument before handing it to the entry. A null array fails on that clone with a `NullPointerException`. I document that the contents must not be null rather than inventing a meaning for it, since `delete` already exists for removal.

Entry creation goes through `computeIfAbsent`, like `createOutputStream`, so setting contents for an unknown URI creates it. A freshly created entry is never read-only, so the read-only exception can only arise for an entry that already existed. A rejected store therefore never leaves a stray empty entry behind. I considered `entryFor` instead, which would throw `FileNotFoundException` for unknown URIs, but that would defeat the point of preloading.

Concretely, take a resource set on which `register` has been called and the URI `memory:/a.xmi` with three bytes. Today the only route is to open a stream, write the three bytes and close it. If the stream is left open, `exists` reports true but `getAttributes` reports a length of 0 and a time stamp of -1. After the change, `setContents(rs, uri, bytes)` returns true. Afterwards `getContents(rs, uri)` yields a fresh three-byte array, `exists` is true, the length attribute is 3 and the time stamp is the current time. If `setAttributes` has first marked that entry read-only, the call throws `IOException` with the message "Readonly: memory:/a.xmi" and the old content stays. On a resource set where `register` was never called, the converter probably resolves the URI to its default platform handler, and the call returns false without storing anything.

Some comments now need mending. The class Javadoc should say that contents can also be stored directly. The `exists` comment says an entry exists as soon as an output stream has been opened, which is no longer the only way. The comment on the length attribute calls it the byte count of the last completed write, and a direct store now counts too. The comment in `close()` about the time stamp staying -1 until "the first close or setAttributes" must also name the new setter.

Existing callers are unaffected. `register(rs)` and the static `getContents(rs, u)` keep their signatures and behavior. The new static method has a different arity and parameter types from `getContents`, so there is no overload ambiguity. `register` still adds a separate handler with its own store on each call. A caller that registers twice will find that the static setter, like the getter, uses whichever handler the converter picks first, which is the most recently added one. That stays consistent between reads and writes.

A test should pin down several things. After a static store, the static `getContents` returns equal but not identical bytes. Mutating the source array after the store does not change what is read back. An input stream opened before a second store still yields the first content. The length and time-stamp attributes reflect the store. A read-only entry rejects the store with `IOException` and keeps its bytes. A resource set without a registered memory handler gets false. It is also worth loading an EMF resource from a preloaded `memory:` URI end to end, since that is the motivating use.

@@ -19,6 +19,7 @@
 
 /**
  * An in-memory URI handler for EMF resources. It is initially bound to the {@code memory} URI scheme.
+ * Contents may be written through output streams or stored directly, for example to preload fixtures.
  */
 public class MemoryUriHandler extends URIHandlerImpl {
 
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Static operation to store the contents of an in-memory resource identified by the stock {@code uri},
+	 * as though they had been written to an output stream that was then closed.
+	 * @param resourceSet the resource set in which to look up the {@code memory:} URI handler
+	 * @param uri the in-memory resource's URI (with {@code memory:} scheme)
+	 * @param contents the contents to store, which must not be {@code null}
+	 * @return whether the contents were stored, which they are not if the converter picks a handler
+	 *    that is not a {@code MemoryUriHandler}
+	 * @throws IOException if the in-memory resource is read-only
+	 */
+	public static boolean setContents(ResourceSet resourceSet, URI uri, byte[] contents) throws IOException {
+		boolean result = false;
+
+		URIHandler urih = resourceSet.getURIConverter().getURIHandler(uri);
+		if (urih instanceof MemoryUriHandler) {
+			((MemoryUriHandler) urih).setContents(uri, contents);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Query the contents of an in-memory resource identified by the stock {@code uri}.'
 	 * @param uri the in-memory resource's URI (with {@code memory:} scheme)
 	 * @return the in-memory resource's contents
@@ -91,6 +114,18 @@
 		return result;
 	}
 
+	/**
+	 * Store the contents of an in-memory resource identified by the stock {@code uri}, creating it
+	 * if necessary, as though they had been written to an output stream that was then closed.
+	 * @param uri the in-memory resource's URI (with {@code memory:} scheme)
+	 * @param contents the contents to store, which must not be {@code null}
+	 * @throws IOException if the in-memory resource is read-only
+	 */
+	public void setContents(URI uri, byte[] contents) throws IOException {
+		// Stores a copy, so callers cannot later change the stored content.
+		entries.computeIfAbsent(uri, key -> new MemoryEntry()).setContents(uri, contents.clone());
+	}
+
 	@Override
 	public boolean canHandle(URI uri) {
 		return MEMORY_SCHEME.equalsIgnoreCase(uri.scheme());
@@ -117,7 +152,8 @@
 
 	@Override
 	public boolean exists(URI uri, Map<?, ?> options) {
-		// True as soon as an output stream has been opened, even before anything is written.
+		// True as soon as an output stream has been opened or contents have been stored, even
+		// before anything is written.
 		return entries.containsKey(uri);
 	}
 
@@ -179,19 +215,31 @@
 			return new ByteArrayOutputStream() {
 				@Override
 				public void close() throws IOException {
-					synchronized (MemoryEntry.this) {
-						// Content and time stamp change only on close. A stream that is never
-						// closed leaves the entry unchanged, and the time stamp stays -1 until the
-						// first close or setAttributes.
-						content = toByteArray();
-						timeStamp = System.currentTimeMillis();
-					}
+					// Content and time stamp change only on close. A stream that is never
+					// closed leaves the entry unchanged, and the time stamp stays -1 until the
+					// first close, setContents or setAttributes.
+					store(toByteArray());
 
 					super.close();
 				}
 			};
 		}
 
+		public synchronized void setContents(URI uri, byte[] contents) throws IOException {
+			// Read-only is enforced as for opening an output stream.
+			if (readOnly) {
+				throw new IOException("Readonly: " + uri);
+			}
+
+			store(contents);
+		}
+
+		protected synchronized void store(byte[] contents) {
+			// Replaces the array instead of changing it, so open input streams are unaffected.
+			content = contents;
+			timeStamp = System.currentTimeMillis();
+		}
+
 		public synchronized Map<String, ?> attributesOf(URI uri, Map<?, ?> options, Set<String> requestedAttributes) {
 			Map<String, Object> result = new HashMap<>();
 
@@ -202,7 +250,7 @@
 				result.put(URIConverter.ATTRIBUTE_TIME_STAMP, timeStamp);
 			}
 			if (isAllowed(requestedAttributes, URIConverter.ATTRIBUTE_LENGTH)) {
-				// The byte count of the last completed write.
+				// The byte count of the last completed write or directly stored contents.
 				result.put(URIConverter.ATTRIBUTE_LENGTH, (long) content.length);
 			}
 
